When the level list is empty, the adapter still shows one row, but that row is always blank. If items are cleared while the list is on screen, a recycled row can even keep the last item's title and icon. Callers should be able to show a placeholder message there instead.

getCount reports one row when items is empty so the list is never blank. getView then only fills a row when items.size() is greater than zero. A freshly built placeholder row therefore shows an empty title and no icon. When the list had entries and is then cleared, getView can be handed a convertView that already holds an old title and drawable. Because the fill step is skipped, that row keeps showing stale content. Nothing lets the caller say "no levels here" in that row, even though the row already exists for exactly that purpose.

The smallest fit is an optional placeholder string on the adapter, set through a setter, plus an else branch in getView for the empty case. I prefer a setter to a new constructor argument. The existing three-argument constructor, which is how the game activity builds its menu adapter, keeps compiling and behaving exactly as today. The else branch reuses the views already found by t_text and t_image, so the title keeps its white, centred styling and its position at 35% of the row width.

When no placeholder has been set, emptyText stays null and the row's text is set to "". That matches today's blank row for a freshly built view. It also fixes the recycled case, because both the title and the drawable are now reset. The setter does not refresh the list by itself, so its comment tells callers to call notifyDataSetChanged afterwards. getItem and getItemId still return the position. Callers that click the placeholder row get position 0, as they do today. The class header and the comment in getCount both say the empty row is drawn empty or skipped, so I update them.

Example: items is empty, the row is 1000 by 150, and setEmptyText("No levels yet") has been called. Today the row is blank. Afterwards it shows "No levels yet" with its left edge at 350 and no icon. Example: three items are shown, then cleared, and notifyDataSetChanged is called. Today the recycled row may still show the first item's title and icon. Afterwards it shows the placeholder, or nothing. A test should cover both the null and the set placeholder, and the reuse of a filled convertView.

@@ -2,7 +2,8 @@
  * Feeds a list widget one row per LevelItem, each row an icon on the left and a white centred
  * title, sized from the row dimensions given to the constructor. getView builds a row's views once
  * and tags them. When a row is reused, it looks the views up by tag and refills the title and
- * icon. An empty item list still reports one row, which is drawn as an empty layout.
+ * icon. An empty item list still reports one row, which shows the placeholder text set with
+ * setEmptyText and no icon, or is drawn empty when no placeholder is set.
  */
 package com.dravador.sudoku.revolution;
 
@@ -44,9 +45,20 @@
     }
 
     public int getCount() {
-        // Reports one row for an empty list so the list is never blank; getView then skips the
-        // fill step for that row.
+        // Reports one row for an empty list so the list is never blank; getView then fills that
+        // row with the placeholder text, if any, and no icon.
         return (items.size() > 0 ?  items.size() : 1);
+    }
+
+    // Shown in the single row reported for an empty list; null leaves that row blank.
+    private String emptyText = null;
+
+    /**
+     * Sets the text drawn in the placeholder row when the item list is empty. Call
+     * notifyDataSetChanged afterwards to refresh a list already on screen.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
     }
 
     public Object getItem(int position) {
@@ -100,6 +112,11 @@
             	((ImageView) convertView.findViewWithTag(t_image)).setImageResource(currentItem.iconRes);
             else
             	((ImageView) convertView.findViewWithTag(t_image)).setImageDrawable(null);
+        } else {
+            // Refill the placeholder row too, so a row recycled from a non-empty list does not
+            // keep the last item's title and icon.
+            ((TextView) convertView.findViewWithTag(t_text)).setText(emptyText != null ? emptyText : "");
+            ((ImageView) convertView.findViewWithTag(t_image)).setImageDrawable(null);
         }
         
         return convertView;
